When a layout for this item row is missing required views, binding fails with an exception that names only the first one it finds missing. If the frame and the separator are both gone, the message mentions only the frame. Fixing it and running again only then reveals the next missing view. Binding should instead report every required view that is missing in one exception, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` is built around a labelled block, `missingId`. It sets `id` to the resource id it is about to look for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The control flow allows only one id to survive the break, so the exception names only the first missing view. Whatever else is missing below it is never looked up.

That is the gap. The reason this binding exists is to check that the inflated layout has the three children the row needs, `fl_period_name`, `separate_view` and `tv_period_name`. When a layout variant drops or renames several of them, the current message gives a partial picture. The developer has to fix and rerun once per missing view. Reporting the full set in one exception is the natural next step for a class whose whole job is that check.

I am replacing the labelled break with plain accumulation. Every lookup runs unconditionally. Each null result adds its resource id to a `List<Integer>` in the same order the lookups already happen, frame, separator, text. After the three lookups, if the list is non-empty, I throw. Otherwise I build the binding exactly as before. The labelled block and the shared `id` variable disappear, because nothing needs to remember "the one that failed" any more.

Building the exception goes into a small private static helper next to `bind`. It receives the root and the collected ids. When there is exactly one id, it produces the same text as today: "Missing required view with ID: " followed by that id's resource name. Keeping that case identical matters, because anything that matches on the current message keeps working for the common single-view case. When there are several ids, it joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it need no change. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps it obvious to the compiler, and to a reader, that the method does not fall through.

I considered keeping the labelled block and continuing past failures inside it. But the break is precisely what stops the scan, and a block that never breaks is just ordinary sequential code with extra noise. I also considered putting the list on the binding or exposing a non-throwing variant. Both would widen the public surface for no benefit the task asks for, and would leave callers with a half-built binding. One exception, thrown from `bind`, is the smallest change that answers the need.

`periodContainer` needs care. It is not looked up. It is `(LinearLayout) rootView`, the root itself, so it can never be missing and must never appear in the list. Today the cast runs right after the frame lookup succeeds. I am moving it below the missing-view check, just before the constructor call. With a well-formed layout the root is a `LinearLayout` and nothing changes. The only observable difference is for a root that is not a `LinearLayout` and also lacks some children. Today, if the frame is present and the separator missing, the cast throws `ClassCastException` before the separator is checked. After the change the missing-view `NullPointerException` wins. I think that ordering is the more useful one, because the missing views are the real problem with such a layout. I also rewrite the comment at the cast to say why it sits where it does.

Take a root with all three children except `separate_view`. Today `id` ends up as `R.id.separate_view` at the break, and the message is "Missing required view with ID: " followed by the resource name of `separate_view`, of the form `<package>:id/separate_view`. After the change the list holds only `R.id.separate_view`, the helper takes the single-id path, and the text is identical.

Now take a root where both `separate_view` and `tv_period_name` are missing but the frame is present. Today the break happens at the separator, the text view is never searched, and the message names only `separate_view`. After the change both lookups run. The list is `[separate_view, tv_period_name]`, and the message becomes "Missing required views with IDs: <package>:id/separate_view, <package>:id/tv_period_name". If all three are missing, the three names appear in frame, separator, text order.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is unchanged, since the same ids are resolved as before and now just possibly more of them. `getResources()` is called on the root once per missing id, which is trivial because this only runs on the failure path. The success path costs the same three lookups as today plus an empty list allocation. For a row binding I accept that rather than complicate the code with lazy allocation.

Other parts of the file also need attention. `java.util.ArrayList` and `java.util.List` must be imported; I place them after the existing imports. The header comment currently says bind "stops at the first missing one with a NullPointerException naming it". That becomes false, so I rewrite it to say every child is looked up and one exception names all that are missing. The comment above the text-view lookup, which explains that `id` is `R.id.tv_period_name` at the break, no longer describes anything and goes away with the block. The `inflate` methods, fields and constructor stay as they are.

A test should pin down four cases. A complete layout still binds, with `periodContainer` the same object as `rootView`. A layout missing exactly one view produces the old message text exactly. A layout missing two views produces the plural prefix with both names in layout order, separated by a comma and a space. A layout missing all three lists all three in frame, separator, text order and never mentions `period_container`.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout with a LinearLayout root that holds a FrameLayout, a SeparateView and a
- * TextView. inflate builds the views and passes the root to bind. bind finds each child by id in
- * order and stops at the first missing one with a NullPointerException naming it. periodContainer
+ * TextView. inflate builds the views and passes the root to bind. bind looks up every child by id
+ * and, if any are missing, throws one NullPointerException naming all of them. periodContainer
  * is not looked up at all: it is the root itself, so it and rootView are one object.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import com.brimemex.dls.marble.R;
 import com.brimemex.dls.marble.moudle.dorleDor.ui.adapter.SeparateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding
@@ -80,38 +83,58 @@
 
   @NonNull
   public static IndexWidthMatchParentItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_period_name;
-      FrameLayout flPeriodName = ViewBindings.findChildViewById(rootView, R.id.fl_period_name);
-      if (flPeriodName == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and the id of each one that
+    // is missing is collected in layout order, so one exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flPeriodName = ViewBindings.findChildViewById(rootView, R.id.fl_period_name);
+    if (flPeriodName == null) {
+      missingIds.add(R.id.fl_period_name);
+    }
+
+    SeparateView separateView = ViewBindings.findChildViewById(rootView, R.id.separate_view);
+    if (separateView == null) {
+      missingIds.add(R.id.separate_view);
+    }
+
+    TextView tvPeriodName = ViewBindings.findChildViewById(rootView, R.id.tv_period_name);
+    if (tvPeriodName == null) {
+      missingIds.add(R.id.tv_period_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root by a cast rather than by findChildViewById, which searches only below
+    // the root. It cannot be missing, so it is never collected and never appears in the error
+    // message. The cast comes after the check so that a root lacking required children fails
+    // with the missing-view message rather than a ClassCastException.
+    LinearLayout periodContainer = (LinearLayout) rootView;
+
+    return new IndexWidthMatchParentItemBinding((LinearLayout) rootView, flPeriodName,
+        periodContainer, separateView, tvPeriodName);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view keeps the one-view message;
+   * several are named together, in layout order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken from the root by a cast rather than by findChildViewById, which searches only below
-      // the root. It cannot be missing, so id is not updated here and it never appears in the
-      // error message.
-      LinearLayout periodContainer = (LinearLayout) rootView;
-
-      id = R.id.separate_view;
-      SeparateView separateView = ViewBindings.findChildViewById(rootView, R.id.separate_view);
-      if (separateView == null) {
-        break missingId;
-      }
-
-      // If both earlier lookups succeed and this one fails, id is R.id.tv_period_name at the
-      // break, and the message names that view.
-      id = R.id.tv_period_name;
-      TextView tvPeriodName = ViewBindings.findChildViewById(rootView, R.id.tv_period_name);
-      if (tvPeriodName == null) {
-        break missingId;
-      }
-
-      return new IndexWidthMatchParentItemBinding((LinearLayout) rootView, flPeriodName,
-          periodContainer, separateView, tvPeriodName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
